When a property change listener vetoes a change made through setContextProperty on a component, the new value has already been stored in the context. The component then sends the "change reverted" notification, so listeners believe the property is back at its old value, while the context actually keeps the rejected value. After that, the context and everything listening to it disagree. A veto at this late stage should leave the context holding its previous value, just as an earlier veto does. The existing behaviour for vetoes that arrive before anything is stored should not change.

setContextProperty works in two phases. First it fires a vetoable change through vcs_. A PropertyVetoException there returns at once, and the context is never touched. Second, inside one try block, it calls context.putVetoable(propertyName, value) and then pcs_.firePropertyChange(context, propertyName, currentValue, value). One catch handles a PropertyVetoException from either call. It fires vcs_.fireVetoedChangeReversion with old and new swapped, then returns.

The comments in that block state the gap plainly: "A veto raised while listeners are notified is also caught below, even though the value is already stored." The catch cannot tell whether the veto came from the context, before anything was stored, or from a change listener, after putVetoable succeeded. So it treats both cases the same. It announces a reversion, but in the second case nothing is reverted.

Here is a concrete case. The context holds "color" = "red", and setContextProperty(context, "color", "blue") is called. The vetoable phase passes, putVetoable stores "blue", and a change listener then throws PropertyVetoException. Today the reversion event tells everyone the property went from "blue" back to "red", yet context.get("color") still returns "blue". With the fix, the catch first puts "red" back into the context and then fires the same reversion. context.get("color") then returns "red", which matches the notification.

To handle this, the catch needs to know how far the try got. The simplest way that does not depend on the exception's contents is a local flag. It is cleared before the try and set right after putVetoable returns. If the context itself vetoes, the flag is still false and the catch does what it does today, firing only the reversion. If the veto comes later, the flag is true and the previous value is written back before the reversion goes out. The existing order is kept: the restore comes before the event, so any listener that reads the context while handling the reversion sees the restored value.

I considered splitting the block into two try statements, one around putVetoable and one around the change notification. That would read more clearly. But the protected firePropertyChange calls pcs_.firePropertyChange without any try or throws clause. That makes it uncertain whether the overload used here declares PropertyVetoException at all, and a try whose body cannot throw the caught checked exception would not compile. Keeping one try with a flag avoids that question and keeps the structure the method already has.

The restore itself goes in a small private method placed after setContextProperty. It calls context.putVetoable(propertyName, previousValue), because that is the only write on IWccContext this code already uses. putVetoable can throw PropertyVetoException, so the method must catch it. A context that refuses to go back to a value it held a moment ago is unusual. If it does, there is nothing better to do than still send the reversion, so the exception is swallowed with a comment saying so. I make the method private rather than protected so subclasses such as WccTitlebar gain no new override point they might trip over.

One edge case needs care: the property had no value before the change. Then currentValue is null. The method only reaches the second phase because value was non-null, since null over null returns early. Restoring means putVetoable(propertyName, null). Whether every IWccContext implementation accepts a null value there, and treats it as "absent", still has to be checked. If one rejects null with a runtime exception, that would surface from setContextProperty where today it returns quietly. It probably behaves like the null values the method already reads back through context.get, but this is worth a test.

Nothing else in the method changes. The first-phase veto still returns without touching the context. Equal values still skip both phases. The component is still not marked dirty after a successful change. The reversion arguments keep their swapped order. The pcs_ notification is not fired again for the restore, because the reversion event from vcs_ is already how this class tells listeners a change was undone. Firing a second change event would announce the same transition twice. I also add a Javadoc comment on setContextProperty so callers can see which vetoes leave the context untouched and which ones cause a restore. The block comments inside the try are rewritten, because the current one would be false once the catch restores the value.

A test should pin down three paths. In the first, a vetoable listener vetoes: the context keeps "red", and putVetoable is never called. In the second, the context's own putVetoable vetoes: the context keeps "red", exactly one putVetoable call is made, and one reversion fires. In the third, a property change listener vetoes after the store: the context ends with "red", putVetoable is called twice (with "blue", then "red"), and the reversion fires after the second call. A fourth case should cover the previously absent property and check what context.get returns afterwards.

The public signature of setContextProperty stays the same, and none of the listener management methods are touched. Existing callers compile unchanged. The only difference a caller can notice is that the context no longer keeps a value that a change listener rejected.

@@ -187,6 +187,17 @@
      return vcs_;
   } // getVetoableChangeSupport()
 
+  /**
+   * Sets a property on the given context, firing a vetoable change first and
+   * a property change afterwards.
+   * If a vetoable listener vetoes, the context is left untouched. If the context
+   * refuses the value, nothing is stored and a reversion is fired. If a property
+   * change listener vetoes after the value was stored, the previous value is put
+   * back into the context before the reversion is fired.
+   * @param context       The context holding the property
+   * @param propertyName  The name of the property to set
+   * @param value         The new value
+   */
   public void setContextProperty(IWccContext context, String propertyName, Object value)
   {
     // Does the requested change equal the current value?
@@ -213,17 +224,23 @@
        { return; } // VETO WAS CAUGHT, we can exit entirely
 
        // 2nd, throw CHANGE; a veto here reverts the change
+       // Records whether the context accepted the value before a veto arrived.
+       boolean stored = false;
        try
        {
-          // The context itself may veto; pcs_ is then never fired and the reversion below is sent
-          // instead.
+          // The context itself may veto; pcs_ is then never fired, nothing is stored and the
+          // reversion below is sent instead.
           context.putVetoable(propertyName, value); // Just a pass on the context
-          // A veto raised while listeners are notified is also caught below, even though the value
-          // is already stored.
+          stored = true;
+          // A veto raised while listeners are notified arrives after the value is stored, so the
+          // catch below puts the previous value back before the reversion is sent.
           pcs_.firePropertyChange(context, propertyName, currentValue, value);
        }
        catch (PropertyVetoException e)
        { // Veto!
+          if( stored )
+          { restoreContextProperty(context, propertyName, currentValue); }
+
           // Old and new are swapped so listeners hear a change back to the previous value. Unlike
           // WccContainer and WccPage, a successful change here does not mark the component dirty.
           vcs_.fireVetoedChangeReversion(context, propertyName, value, currentValue);
@@ -232,6 +249,27 @@
     } // if p1,p2 mismatch
   } // setContextProperty()
 
+  /**
+   * Puts a context property back to the value it held before a change that
+   * was vetoed after it had already been stored.
+   * @param context        The context holding the property
+   * @param propertyName   The name of the property to restore
+   * @param previousValue  The value the property held before the change
+   */
+  private void restoreContextProperty(IWccContext context, String propertyName, Object previousValue)
+  {
+    try
+    {
+      // The context held this value a moment ago, so a veto here is not expected.
+      context.putVetoable(propertyName, previousValue);
+    }
+    catch (PropertyVetoException e)
+    {
+      // Nothing more can be done; the reversion that follows still tells listeners
+      // the value the property should have.
+    }
+  } // restoreContextProperty()
+
   public void setServiceability(IUilServiceability serviceObj)
   {
     // The old object is removed before the new one is added, so the helper never holds both; the
